TodayPlanProgressView can show only one real value. Once setMax has received a nonzero currentLeft, every later call is ignored, so the ring goes stale when the user makes progress while the screen is open. Please add a public updateProgress(currentLeft, total) that moves the ring to a new value at any time, up or down, continuing from the arc currently drawn, with an optional third argument to skip the animation. setMax must keep its first-value-only rule and its one-second fill from empty. A view that leaves its window mid-animation should end on the correct value.

The limit comes from setMax itself. It returns immediately when isMaxSet is true, and it sets isMaxSet as soon as currentLeft is nonzero. The first real value therefore wins for the lifetime of the view. That suits a caller that delivers the same initial data several times, because the ring does not replay. It gives no way to show progress that happens afterwards.

A concrete case shows it. With setMax(3, 10) the target is 3 / 10 * 360, which is 108°. If the user finishes another item and the screen calls setMax(4, 10), the guard returns and the ring stays at 108° instead of moving to 144°. The only way out today is to create a new view.

The obvious shortcut is to drop the guard, but I do not want that. Callers probably rely on it when they pass the same data more than once, and without it each repeated call would empty the ring and fill it again. So setMax keeps its contract as the call for the initial value, and a separate updateProgress carries later values. The name has to be public because callers choose between the two behaviours.

The animation also needs to change, because showProgressAnimation can only scale from nothing: it runs a fraction from 0 to 1 and multiplies the target by it. For a step from 108° to 144° that would drop the arc to 0° first, which looks as if progress were lost. I make the animator run over angles directly, from a given start to the target. setMax passes 0f as the start, and updateProgress passes mEnergySweep, the angle the ring currently has.

For setMax the resulting curve is the same. The default interpolator stays in place, and interpolating from 0 to 108 gives the same angle as 108 multiplied by the interpolated fraction. The duration also stays at 1000 ms for that first fill. Updates get 400 ms, because they usually cover a small part of the circle and a full second would feel slow for a single finished item.

Updates can arrive while an animation is still running, so I need to hold on to the animator. Today it is a local variable, so nothing can stop it. Two accepted calls, such as setMax(0, 4) followed quickly by setMax(3, 4), leave two animators that both write mEnergySweep. With decreasing or interrupted updates that would become a visible fight over the angle. Keeping the animator in a field and cancelling it before starting the next one leaves a single writer.

An interrupted example: setMax(2, 4) aims at 180°, and halfway through its second the default interpolator is at 0.5, so the arc is at about 90°. If updateProgress(3, 4) arrives then, the running animator is cancelled and a new one goes from about 90° to 270° in 400 ms. There is no jump, because the start is the last angle the previous animator wrote. The same path handles a decrease, where the target is simply smaller than the start.

I also register the update listener before calling start. At present start comes first, and setMax has already stored the full target in mEnergySweep, so a draw that falls before the first update could briefly show the finished arc. With the listener in place first, and with no full target written into mEnergySweep beforehand, the first fill begins from empty as intended. The resting angle is unaffected.

Both entry points must agree on how counts become an angle, so the conversion moves into one private function with its conditions unchanged. A zero in either argument still gives 1°, and currentLeft at or above total still gives 360°. Otherwise the result is the proportion of 360. An update back to zero therefore leaves the same small mark that setMax shows for zero.

The target needs its own field, separate from the angle being drawn. It lets updateProgress recognise a repeated value: after setMax(1, 4), a call to updateProgress(1, 4) computes 90° again, matches the target and returns, so the running fill finishes at its own pace instead of being restarted. The comparison is safe on floats because equal arguments go through the same arithmetic. The shortcut applies only to animated calls, since a call that asks to skip the animation must still jump to the end when a fill is under way.

The interplay with isMaxSet needs a decision. If updateProgress shows a nonzero value and a late setMax then arrives, replaying the ring from empty with older initial data would be wrong. So updateProgress sets isMaxSet for a nonzero currentLeft, following the same rule as setMax. A zero never clears the flag, so an update to zero after a real value does not reopen setMax. Calling updateProgress before any setMax also works: it turns canDraw on and animates from the initial 0°.

Leaving the window is the last case. The present animator keeps running after the view is detached, and it holds the view until it ends. Cancelling alone would freeze the arc at an intermediate angle, which would be wrong if the view is attached again. So onDetachedFromWindow cancels and stores the target as the current angle, and the non-animated update uses the same helper. If no value was ever given, the target is 0f and canDraw is still false, so settling has no visible effect.

I mark updateProgress with JvmOverloads so that Java callers can leave out the last argument, in keeping with the constructor. Like setMax, it ends in invalidate, so it belongs on the main thread. The comments on canDraw and isMaxSet mention only setMax and would become misleading, so they need to describe both calls.

Tests should pin down the contract rather than individual frames. After setMax(3, 10) and a completed animation, a second setMax(4, 10) leaves 108°, while updateProgress(4, 10) ends at 144° and never goes below 108° on the way. Further cases are a decrease, an update in mid-fill, a repeated value that does not restart the fill, a non-animated update that lands at once, and a detach in mid-fill that leaves the target angle. A late setMax after a nonzero update should change nothing.

@@ -3,7 +3,8 @@
  * starts at the top (−90°) and sweeps clockwise. Stroke width and both colors are read once from
  * styled attributes, with defaults, and baked into two Paints. onMeasure derives the center,
  * radius and arc bounds from the measured size. setMax turns currentLeft/total into a sweep angle
- * and animates the arc toward it.
+ * and animates the arc toward it from empty, for the first nonzero value only. updateProgress shows
+ * every later value and animates from the angle that is currently drawn.
  */
 package com.brirafen.view.view
 
@@ -20,11 +21,20 @@
 
 /**
  * 环形进度条，两种颜色搭配
+ * setMax 显示初始进度，updateProgress 显示之后的进度变化
  */
 class TodayPlanProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        //首次填充动画时长（毫秒）
+        private const val FIRST_FILL_DURATION = 1000L
+
+        //进度更新动画时长（毫秒）
+        private const val UPDATE_DURATION = 400L
+    }
 
     //进度条宽度
     private var progressWidth = dpToPx(7f)
@@ -41,16 +51,26 @@
     //圆环半径
     private var outerRadius = 0f
 
+    /**
+     * The angle that is drawn now. While an animation runs it lies between the start angle and
+     * targetSweep.
+     */
     private var mEnergySweep = 0f
+    /**
+     * The angle that belongs to the last accepted progress value.
+     */
+    private var targetSweep = 0f
+    //当前的进度动画，同一时间只保留一个
+    private var progressAnimator: ValueAnimator? = null
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Until setMax runs, onDraw paints only the background circle.
+     * Until setMax or updateProgress runs, onDraw paints only the background circle.
      */
     private var canDraw = false
     /**
-     * Set only when currentLeft is nonzero, so calls with zero keep being accepted and later calls
-     * are ignored.
+     * Set once setMax or updateProgress gets a nonzero currentLeft. From then on setMax is ignored,
+     * while updateProgress is always accepted.
      */
     private var isMaxSet = false
 
@@ -89,18 +109,38 @@
     }
 
     /**
-     * 显示进度条动画
-     */
-    private fun showProgressAnimation(percent: Float) {
-        // The value goes from 0 to 1 over 1000 ms, and each frame sets the sweep to percent × v.
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
-        animator.start()
-        animator.addUpdateListener { animation ->
-            val v: Float = animation.animatedValue as Float
-            // For example, percent 180 at v 0.5 gives a 90° arc.
-            mEnergySweep = percent * v
-            invalidate()
-        }
+     * 显示进度条动画，从 startSweep 过渡到 targetSweep
+     */
+    private fun showProgressAnimation(startSweep: Float, duration: Long) {
+        // Only one animator may write mEnergySweep at a time.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(startSweep, targetSweep).setDuration(duration).apply {
+            // The animated value is the angle itself, so an update can start from any arc.
+            addUpdateListener { animation ->
+                mEnergySweep = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止动画，直接显示目标进度
+     */
+    private fun settleOnTarget() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        mEnergySweep = targetSweep
+        invalidate()
+    }
+
+    /**
+     * 把进度值按比例换算为弧度值
+     */
+    private fun sweepFor(currentLeft: Int, total: Int): Float {
+        // Examples: 3 of 4 gives 270°, currentLeft ≥ total gives 360°, and a zero in either value
+        // gives 1°.
+        return if (currentLeft == 0 || total == 0) 1f else if (currentLeft >= total) 360f else 1f * currentLeft / total * 360
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -109,6 +149,12 @@
         if (canDraw) {
             canvas?.drawArc(outerRectF, -90f, mEnergySweep, false, outerPaint!!)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again must show the real progress, not a half-finished arc.
+        settleOnTarget()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,20 +176,40 @@
 
     /**
      * 设置进度，初始进度值为当前进度  传过来的是个进度值，我们要根据比例换算为弧度值来显示
+     * 只接受第一个非零进度，之后的变化请使用 updateProgress
      */
     fun setMax(currentLeft: Int, total: Int) {
         if (isMaxSet) {
             return
         }
         isMaxSet = currentLeft != 0
-        canDraw = false
-        // Examples: 3 of 4 gives 270°, currentLeft ≥ total gives 360°, and a zero in either value
-        // gives 1°.
-        val targetSweep =
-            if (currentLeft == 0 || total == 0) 1f else if (currentLeft >= total) 360f else 1f * currentLeft / total * 360
-        mEnergySweep = targetSweep
         canDraw = true
-        showProgressAnimation(targetSweep)
+        targetSweep = sweepFor(currentLeft, total)
+        showProgressAnimation(0f, FIRST_FILL_DURATION)
+    }
+
+    /**
+     * 更新进度，可以多次调用，从当前显示的弧度过渡到新的进度
+     * animated 为 false 时不播放动画，直接显示新的进度
+     */
+    @JvmOverloads
+    fun updateProgress(currentLeft: Int, total: Int, animated: Boolean = true) {
+        if (currentLeft != 0) {
+            // A late setMax must not replay the ring with an older value.
+            isMaxSet = true
+        }
+        val newSweep = sweepFor(currentLeft, total)
+        if (animated && newSweep == targetSweep) {
+            // The arc is already there or on its way, so a running animation may finish.
+            return
+        }
+        canDraw = true
+        targetSweep = newSweep
+        if (animated) {
+            showProgressAnimation(mEnergySweep, UPDATE_DURATION)
+        } else {
+            settleOnTarget()
+        }
     }
 
 };
